The rules for a dictionary's stored digest are written out twice in the single-dictionary cache control. Both the availability check and saveParam build the preference key by hand, and both must remember to run the digest check before reading the digest. If the two ever drift apart, a valid cache would look stale or a stale one valid. The availability check also buries its file cleanup under nested conditions. Please give each rule one home and make both methods easy to read. Preference keys, stored values, return values, log messages and file deletion must all stay exactly as they are.

The part that matters here is a small contract between two methods. saveParam writes a digest under a preference key, and isAvailableCache reads it back and compares it with the current digest. The contract only holds if both sides agree on the key and on how the current digest is obtained. Today each side spells out both halves for itself, so the agreement rests on two pieces of code being kept alike by hand.

The key is the first half. isAvailableCache passes getConfigNameDigest(mDictConfig) + DICT_DIGEST_KEY straight into PrefsUtil.getString, and saveParam assembles the same expression into cacheFileMd5Key. If someone changed only one of them, the reader would find nothing under its key, get the empty default, and return false every time. Nothing would fail loudly; the cache would simply stop being used.

The second half is subtler, because it is about order. Both methods call checkFileDigest(mDictConfig) and only afterwards read mDictConfig.getDigest(). I infer that checkFileDigest makes sure the config carries an up-to-date digest, probably by computing it when needed, though that still has to be checked in the parent class. Either way, a getDigest call without the preceding check is the mistake to guard against. Putting the pair behind one private method, getCurrentDictDigest, means neither caller can forget the first step.

The third awkward spot is the mismatch branch of isAvailableCache. It computes a boolean, tests its negation, then goes through a path check and an existence check before reaching the delete, and finally returns the boolean. The actual decision is short: equal digests mean the cache is usable, otherwise the file goes and the answer is false. I want the method to read that way, so the matching case returns true at once and the file handling moves into deleteOutdatedCacheFile.

I considered computing the key once in the constructor and keeping it in a field. That would be shorter at the call sites, but mDictConfig is protected, and the comment in saveParam says outright that a subclass may replace it. A key captured at construction would then belong to the old config while the digest came from the new one. Building the key at each call from the current field keeps today's behaviour, and the cost is the same as now. Moving the helpers up into the parent is another option, but it would widen the change to classes whose needs I have not examined, so private methods here are the better fit.

The null check in saveParam has to stay, for the same reason the comment gives. I turn it into an early return, which leaves the rest of the method flat, and it must sit before either helper is called, since getCurrentDictDigest dereferences the config. With a null config, saveParam still logs its entry message and then does nothing more, as it does now. isAvailableCache has no such check today, and I am not adding one, because that would be a different change.

Take a dictionary whose name digest is "n1", with "aaa" stored and "bbb" as the current digest. Under the present lines the key is "n1" followed by DICT_DIGEST_KEY, oldDictDigest is "aaa", Objects.equals gives false, the message about the changed dictionary is logged, the file is deleted if its path is non-empty and it exists, and false is returned. Under the new lines the key is the same string, the comparison is again false, the same message is logged, the same two conditions guard the same delete, and the method returns false.

If the current digest is also "aaa", the present code sets isAvailableCache to true, skips the block and returns true. The new code returns true from the first condition and never touches the file. When nothing is stored, the TextUtils.isEmpty check on oldDictDigest returns false before checkFileDigest runs in either version, so the digest work is still skipped and the file is left alone. A null current digest compares unequal to a non-empty stored one, so that case also continues to the deletion.

One order does shift slightly in saveParam. Now it runs checkFileDigest, builds the key, then reads the digest; afterwards it reads the digest right after the check and builds the key last. Building a key from the name probably has no effect on the content digest, so the stored pair should be identical, but a glance at getConfigNameDigest is worthwhile. The check still comes first. The log line keeps its text, including the full-width colon.

The cleanup keeps calling getCachePath(context), the overridable one-argument method, so a subclass that changes the path still has its own file removed. The result of delete() is ignored today and stays ignored. DictReaderFactory builds four of these controls, for term, stop word, synonym and error correction dictionaries, all through the constructor taking a context and a config. That constructor is not affected, and the new methods are private, so nothing there has to follow.

A test should pin the contract rather than the helpers. After saveParam, isAvailableCache on the same config should return true and leave an existing cache file in place. With a different digest stored under the key, it should return false and the file should be gone. With nothing stored, it should return false and the file should survive. It would also be worth asserting the exact key and value that saveParam writes, since already saved preferences depend on them, and that a subclass which sets the config to null can call saveParam without an exception or a write.

@@ -51,30 +51,39 @@
         return mDictConfig.isCache();
     }
 
+    /**
+     * Preference key that holds this dictionary's digest. Built on each call because a subclass
+     * may replace mDictConfig.
+     */
+    private String getDictDigestPrefsKey() {
+        return getConfigNameDigest(mDictConfig) + DICT_DIGEST_KEY;
+    }
+
+    /**
+     * Digest of the current dictionary. The config's digest must be checked before it is read.
+     */
+    private String getCurrentDictDigest() {
+        checkFileDigest(mDictConfig);
+        return mDictConfig.getDigest();
+    }
+
     @Override
     public boolean isAvailableCache(Context context) {
         Log.d(TAG, "entry isAvailableCache");
-        String oldDictDigest = PrefsUtil.getString(context, getConfigNameDigest(mDictConfig) + DICT_DIGEST_KEY, "");
+        String oldDictDigest = PrefsUtil.getString(context, getDictDigestPrefsKey(), "");
         // No stored digest means parameters were never saved, so the cache is unusable and the
         // file is left untouched.
         if (TextUtils.isEmpty(oldDictDigest)) {
             return false;
         }
-        checkFileDigest(mDictConfig);
-        boolean isAvailableCache = Objects.equals(mDictConfig.getDigest(), oldDictDigest);
+        if (Objects.equals(getCurrentDictDigest(), oldDictDigest)) {
+            return true;
+        }
         // Deletes only this dictionary's file, so the next getCache finds no file and returns null
         // until writeCache runs again.
-        if (!isAvailableCache) {
-            Log.d(TAG, "dict has changed,delete old cache file");
-            String cachePath = getCachePath(context);
-            if (!TextUtils.isEmpty(cachePath)) {
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-            }
-        }
-        return isAvailableCache;
+        Log.d(TAG, "dict has changed,delete old cache file");
+        deleteOutdatedCacheFile(context);
+        return false;
     }
 
     @Override
@@ -83,17 +92,31 @@
         return getCachePath(context, null, mDictConfig);
     }
 
+    /**
+     * Deletes this dictionary's cache file if it has a path and exists.
+     */
+    private void deleteOutdatedCacheFile(Context context) {
+        String cachePath = getCachePath(context);
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
     @Override
     public void saveParam() {
         Logger.d(TAG, "entry saveParam");
         // The constructor guarantees a non-null config, but this field is protected and a subclass
         // may replace it.
-        if (mDictConfig != null) {
-            checkFileDigest(mDictConfig);
-            String cacheFileMd5Key = getConfigNameDigest(mDictConfig) + DICT_DIGEST_KEY;
-            String fileMd5 = mDictConfig.getDigest();
-            PrefsUtil.setString(mContext, cacheFileMd5Key, fileMd5);
-            Logger.d(TAG, "cacheFileMd5Key：" + cacheFileMd5Key + ",fileMd5:" + fileMd5);
+        if (mDictConfig == null) {
+            return;
         }
+        String fileMd5 = getCurrentDictDigest();
+        String cacheFileMd5Key = getDictDigestPrefsKey();
+        PrefsUtil.setString(mContext, cacheFileMd5Key, fileMd5);
+        Logger.d(TAG, "cacheFileMd5Key：" + cacheFileMd5Key + ",fileMd5:" + fileMd5);
     }
 }
